The update-address task is harder to follow than its small job warrants. The worker step carries a placeholder result through its error handling, the completion step buries the listener call two conditions deep, and one lifecycle override does nothing of its own. Make the success and failure paths readable at a glance, with no difference in what is sent, what is returned or when the listener is called.

In doInBackground, info starts as null, is overwritten if CommonApplication.getInfo succeeds, and is returned after the try statement. The failure result is therefore whatever the variable held at declaration, and the code needs a comment inside the try block to explain what happens in the catch. In onPostExecute, all the real work sits inside a check that result is not null, with a second check on updateAddressListener nested within it. The onPreExecute override after that only calls super.onPreExecute(), so it contributes nothing.

I want each outcome stated where it occurs. In doInBackground the try block can return the reply directly, and the catch can print the trace and return null explicitly. The remark about the suppressed callback then belongs beside that null, since that is the value it describes. In onPostExecute an early return for a null result states the failure case first and leaves parsing and notification at the normal indentation. Dropping the onPreExecute override means the inherited method runs directly, which is all the override achieved.

It is tempting to go further and fold both conditions into one guard, returning early when either result or updateAddressListener is null. I am not doing that. Today a non-null reply is parsed even when no listener is set, so anything GetResultCodeAnalysis does or throws on a bad reply happens regardless of the listener. A combined guard would skip the parse and quietly alter that. The listener check therefore stays after the parse, where the field is also read at the same moment as now. I also leave the catch limited to IOException, so any other exception still propagates from the worker step as it does today.

Two inputs show the equivalence. If getInfo throws an IOException, the present code prints the trace, leaves info as null and returns it; onPostExecute then finds result null and does nothing beyond the super call. With the new shape the catch prints the same trace and returns null, and onPostExecute leaves at the guard, so the listener is still not called. If getInfo returns a reply whose result code parses to "0", both versions hand that reply to onPostExecute, build the analysis object once and call updateAddressResult("0") once. If getInfo itself returns null without throwing, both versions treat it like the failure case, except that no trace is printed.

A test should pin down those boundaries: a null result never reaches the listener, a valid reply reaches it exactly once with the parsed code, and a valid reply with no listener set completes without a null dereference on the listener. The getInfo call is static, so exercising the IOException path probably needs some stubbing support; checking onPostExecute from the same package is simpler and covers the part whose nesting changes most.

@@ -63,35 +63,29 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 
-		String info = null;
 		try {
-			// On IOException the trace is printed and null is returned, which suppresses the
-			// callback.
-			info = CommonApplication.getInfo(deleteFriendRequest(), 6);
+			return CommonApplication.getInfo(deleteFriendRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A null result suppresses the callback in onPostExecute.
+			return null;
 		}
-		return info;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			// The response is parsed into a result object, and only its result code is forwarded.
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			String resultCode = getResultCodeAnalysis.getResultCode().getResultCode();
-			if (updateAddressListener != null) {
-				// The listener's parameter is named resultDesc, but it receives the result code
-				// taken above.
-				updateAddressListener.updateAddressResult(resultCode);
-			}
+		if (result == null) {
+			return;
 		}
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+		// The response is parsed into a result object, and only its result code is forwarded.
+		GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
+		String resultCode = getResultCodeAnalysis.getResultCode().getResultCode();
+		if (updateAddressListener != null) {
+			// The listener's parameter is named resultDesc, but it receives the result code
+			// taken above.
+			updateAddressListener.updateAddressResult(resultCode);
+		}
 	}
 
 	/**
